Applying to leave a team has no idea that a request is already running. The submit button stays active after the first tap, so a quick second tap sends a second secret request and a second leave application. A reason made only of spaces is accepted and sent as-is. When the secret or leave request fails, returns nothing, cannot be parsed or is refused, the screen just sits there with no feedback. The form should lock while an application is on its way and unlock with a short message when the attempt ends without success.

The screen gathers a leave reason, and submitting runs in two steps. The click handler calls loadSecret. The TAG_SECRET response reaches getResult, which hands it to jsonScrect. That sets SECRET and calls toSubmit, which signs the map and posts it under TAG_TEAM_DISMISS_ACT. jsonSub then shows the server message and finishes with RESULT_OK when the code is 1. Nothing in this chain records that a submission has started. The button stays enabled and the edit field stays editable the whole time.

That leads to the most visible weakness, duplicate submission. If the user taps twice before the secret arrives, onClick runs twice and loadSecret is called twice. Each TAG_SECRET response goes through jsonScrect, and each of those calls toSubmit. So one user intention produces two leave applications for the same workId. The server may reject the second, or it may record both. Either way the client should not send it. A second, smaller effect is that the user can edit the reason between the tap and the moment toSubmit reads edBrief. The remark sent is then whatever the field holds when the secret comes back, not what was there at the tap.

The validation gap is plain in the click handler. It checks TextUtils.isEmpty on the raw text. An input of three spaces is not empty, so today "   " passes, loadSecret runs, and the server receives "   " as the remark. The comment above the check even says the reason is checked without trimming. I want the text trimmed once at click time, and a whitespace-only reason refused with the same "请输入离队原因" toast as an empty one. I also want that trimmed text kept and used by toSubmit. That way the remark matches what passed validation, and later typing cannot change it.

The failure side is the third gap. getResult only acts when isResponse is true and result is non-null. Everything else falls through silently, as the header comment says. jsonScrect and jsonSub each swallow parse exceptions with printStackTrace. jsonScrect also accepts a response whose info is empty and goes ahead and signs with an empty secret. Once I lock the form during a request, these silent paths are no longer harmless. A failure that nobody handles would leave the button disabled forever. So every way an attempt can end without success has to release the form.

The approach is a small submission state owned by the activity. It has a boolean for whether an attempt is in flight, the trimmed reason for that attempt, and the button's original label. One private method switches the state. It sets the flag, enables or disables both the button and the edit field, and swaps the label for a "提交中..." text while busy. A second private method releases the state and shows a toast. Every failure path except a refusal by the server calls that one. Keeping it in one place means no exit can forget to restore the label or re-enable the edit field.

I take the label from the button right after it is found in initView, instead of hardcoding the submit text. The layout owns that string, and restoring exactly what it said keeps the screen as it was. The line that looks up btnSubmit a second time is harmless, so I only put the new line after it and leave the lookups alone.

In onClick the flag check comes first, and a tap during a running attempt simply returns. I considered relying on the disabled button alone. But the flag also covers any click already queued before setEnabled(false) takes effect. It is also what getResult uses to decide whether a failed response belongs to this screen's attempt. Both mechanisms are cheap, so I keep both.

In getResult I add an else branch for responses that are not usable, meaning isResponse is false or result is null. It only applies when the tag is TAG_SECRET or TAG_TEAM_DISMISS_ACT and a submission is in flight. Then it releases the form with a "网络异常，请稍后重试" message. Checking the flag keeps a stray failure that is not ours from popping a toast. The base class probably still does its own handling in super.getResult. I leave that call first and untouched.

jsonScrect gets an explicit check. If the parsed info is empty, I release the form with "提交失败，请稍后重试" and do not call toSubmit. Signing with an empty secret cannot produce a request the server accepts, so sending it only adds a round trip that ends in failure. The catch block releases the form with the same message. That catch also covers a null bean, since getInfo on null throws inside the try. The Javadoc above the method currently says any parsable response goes straight to submission, which will no longer be true. I reword it to say that no code is checked but that a missing secret stops the attempt.

In jsonSub the message is still shown for every code, as today. For code 1 the behaviour is exactly as before: setResult(RESULT_OK) and finish, with the form left locked because the screen is closing. For any other code the server's message is already on screen, so I only unlock the form and add no second toast. The catch block unlocks with the generic failure message. The caller opens this screen from the work detail page and reads RESULT_OK. That contract does not change.

Two examples make the difference concrete. Input "   " with one tap: today it passes the check and a leave request goes out with remark "   ". With the new lines it trims to "", the toast asks for a reason, and no request starts. Input "家里有事" with two quick taps: today two secrets are fetched and two leave requests are posted. With the new lines the first tap locks the form and stores "家里有事". The second tap returns at the flag check, so exactly one leave request is sent, with remark "家里有事".

The request map itself stays the same in shape: key, timestamp, systemuserid, id, remark, secret, then sign over the sorted map. Only the source of remark moves from the live field to the stored trimmed reason. Nothing about the signing or the URL changes, and the server sees the same fields. The header comment says failed or null responses are ignored. I rewrite it to describe the locking and the unlock-with-message behaviour. The comment in onClick about the missing trim gets replaced too.

Edge cases I still watch. A successful finish leaves isSubmitting true, and that is fine because the activity is going away. If loadSecret itself throws synchronously, the form would stay locked. That is probably not possible given how it is used, so I leave it. The new helpers touch btnSubmit and edBrief, which initView has already assigned before any listener can fire.

A test should pin several things down. Tapping submit twice before any response leads to one secret request and one leave request. A whitespace-only reason starts no request. A failed or null TAG_SECRET response re-enables the button and restores its original label. A secret response with empty info does not send the leave request. A non-1 code unlocks the form and keeps the activity open. Code 1 still finishes with RESULT_OK. The existing flow, where the team test opens this screen from the detail page, is unaffected.

@@ -2,8 +2,9 @@
  * Lets a team member apply to leave a team by entering a reason. The screen shows the member's
  * name, phone and avatar; the submit button fetches a secret whose TAG_SECRET response, routed by
  * getResult, triggers the signed leave request. Its TAG_TEAM_DISMISS_ACT response shows the server
- * message and closes the screen with RESULT_OK on success. Failed or null responses are ignored,
- * so the screen stays open.
+ * message and closes the screen with RESULT_OK on success. While an application is on its way the
+ * form is locked against further taps; a failed, null, unparsable or refused response unlocks it
+ * again, with a short message where the server gave none, so the screen stays open for a retry.
  */
 package com.obtato.live.act;
 
@@ -43,6 +44,11 @@
     private String headUrl;
     private String workId;
     private String TAG_TEAM_DISMISS_ACT = "TAG_TEAM_DISMISS_ACT";
+    // True from the submit tap until the attempt ends; guards against a second application.
+    private boolean isSubmitting;
+    // The trimmed reason captured at the tap, sent as the remark of that attempt.
+    private String reason;
+    private CharSequence submitLabel;
    @Override
    protected void initView() {
       super.initView();
@@ -65,6 +71,8 @@
        btnSubmit = findViewById(R.id.btn_submit);
 
        btnSubmit = findViewById(R.id.btn_submit);
+       // The label from the layout is kept so it can be restored after a failed attempt.
+       submitLabel = btnSubmit.getText();
 
        ivHead = findViewById(R.id.iv_head);
        txtDec.setText("离队队员：");
@@ -87,9 +95,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is checked without trimming; an empty field is refused before any
-                // request starts.
-                if (!TextUtils.isEmpty(edBrief.getText().toString())) {
+                // An application is already on its way; further taps wait until it settles.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a reason made only of spaces is refused
+                // like an empty one before any request starts.
+                String input = edBrief.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    reason = input;
+                    setSubmitting(true);
                     loadSecret();
                 } else {
                     ToastUtil.showShort("请输入离队原因");
@@ -108,7 +123,7 @@
         map.put("timestamp",System.currentTimeMillis()+"");
         map.put("systemuserid",userId);
         map.put("id",workId);
-        map.put("remark",edBrief.getText().toString());
+        map.put("remark",reason);
 
 
         map.put("secret",SECRET);
@@ -127,7 +142,9 @@
             } else if (TAG_SECRET.equals(tag)) {
                 jsonScrect(result);
             }
-
+        } else if (isSubmitting && (TAG_TEAM_DISMISS_ACT.equals(tag) || TAG_SECRET.equals(tag))) {
+            // A failed or empty response for either step would otherwise leave the form locked.
+            onSubmitFailed("网络异常，请稍后重试");
         }
     }
 
@@ -140,24 +157,51 @@
             if (bean.getCode() == 1) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The server refused; its message is already shown, so only the form is freed.
+                setSubmitting(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed("提交失败，请稍后重试");
         }
     }
 
     /**
-     * No response code is checked here: any parsable secret response goes straight to submission.
+     * No response code is checked here, but a response without a secret stops the submission,
+     * because an empty secret cannot produce a valid sign.
      */
     public void jsonScrect(String json) {
         try {
             SecrctBean bean = GsonUtil.toObj(json, SecrctBean.class);
-            SECRET = bean.getInfo();
+            String info = bean.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                onSubmitFailed("提交失败，请稍后重试");
+                return;
+            }
+            SECRET = info;
 
             toSubmit();
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed("提交失败，请稍后重试");
         }
+    }
+
+    /**
+     * Locks the form while the secret and leave requests are in flight, so the application cannot
+     * be sent twice, and restores it once the attempt ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edBrief.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        ToastUtil.showShort(msg);
     }
 
    @Override
